The configured host counts leave out every host whose LOG_COLLECTION_STATUS is 0, and nothing here says how many were left out. An administrator comparing the configured number with the hosts they added cannot account for the gap. We want a count of those left-out hosts, with the same choice of device categories and sync state as the existing counts. Existing counts must not change.

The shared host filter always compares LOG_COLLECTION_STATUS with 0 using comparison 1, which is "not equal", alongside the two TYPE exclusions for UNKNOWN and UNKNOWNCATEGORY. Every count that goes through addCriteriaBasedOnRequest therefore drops hosts with status 0, and no argument lets a caller ask for them instead. Status 0 probably means that collection is switched off for the host, which is why I call these hosts disabled.

What I need is the same set of filters with only the status test flipped. The simplest idea is another request type beside SYNCEDDEVICE and NONSYNCEDDEVICE, but that argument already carries the sync choice, so a caller could no longer ask for disabled hosts that are also synced. Instead I give the filter builder a three-argument form that takes the status comparison, and keep the two-argument form delegating to it with 1. Calls using the two-argument form get the criteria they get today, and the sync switch and the TYPE exclusions stay in one place.

The category matching is the other half. At present the private getConfiguredSourceCount both turns the device categories into a Criteria and runs the count, so a second count would have to copy the loop. I let that code return the Criteria as getCategoryCriteria, and both counts use it. The configured count keeps its signature and passes its comparison type through. The new getDisabledSourceCount uses comparison 8, the "in" match for an array of names, so it counts the categories it is given. A null or empty category list still produces null criteria, which for the new count means disabled hosts of every known category.

Take three WINDOWS hosts with ISINHERITED 0 and statuses 1, 1 and 0. Asking for WINDOWS with NONSYNCEDDEVICE and comparison 8 gives 2 under the present filter, and the third host appears in no result. Afterwards that call still gives 2, and getDisabledSourceCount with the same request type and category gives 1. With SYNCEDDEVICE both give 0. A host of TYPE UNKNOWN with status 0 is in neither number, because the TYPE exclusions apply to both; that is right, since its type alone already keeps it out of the configured count.

One edge remains: if the status column can be null, SQL would probably match such a row with neither "equal to 0" nor "not equal to 0", so the two numbers would not add up to all known hosts. That has to be checked against the table definition, and I leave null rows out rather than guess what they mean. A test should pin down the example above for both sync states, an empty category list, the UNKNOWN host, and the configured count staying at 2 when a disabled host is added.

@@ -218,7 +218,7 @@
 	 * one other category gives a two-element name array. A null or empty deviceTypes leaves the
 	 * criteria null, so only the common filters from addCriteriaBasedOnRequest apply.
 	 */
-	private static int getConfiguredSourceCount(int requestType, int comparisonType, LogSourceCategoryContainer.DeviceCategory... deviceTypes) {
+	private static Criteria getCategoryCriteria(int comparisonType, LogSourceCategoryContainer.DeviceCategory... deviceTypes) {
 		Criteria originalCriteria = null;
 		if (deviceTypes != null && deviceTypes.length > 0) {
 			String[] deviceCategories = new String[deviceTypes.length];
@@ -229,7 +229,18 @@
 					"TYPE"), deviceCategories, comparisonType);
 		}
 
-		return getValidCount(DBUtil.getCountInt("HostDetails", addCriteriaBasedOnRequest(requestType, originalCriteria)));
+		return originalCriteria;
+	}
+	private static int getConfiguredSourceCount(int requestType, int comparisonType, LogSourceCategoryContainer.DeviceCategory... deviceTypes) {
+		return getValidCount(DBUtil.getCountInt("HostDetails", addCriteriaBasedOnRequest(requestType, getCategoryCriteria(comparisonType, deviceTypes))));
+	}
+	/**
+	 * Counts the hosts that the configured counts leave out because their LOG_COLLECTION_STATUS is
+	 * 0. The request type and the device categories work as in getConfiguredSourceCount, so a null
+	 * or empty deviceTypes counts the disabled hosts of every known category.
+	 */
+	public static int getDisabledSourceCount(int requestType, LogSourceCategoryContainer.DeviceCategory... deviceTypes) {
+		return getValidCount(DBUtil.getCountInt("HostDetails", addCriteriaBasedOnRequest(requestType, getCategoryCriteria(8, deviceTypes), 0)));
 	}
 
 	/*-----------------Core Methods--------------------*/
@@ -272,14 +283,21 @@
 	}
 
 	/**
+	 * Builds the filters of the configured counts, which leave out every host whose
+	 * LOG_COLLECTION_STATUS is 0.
+	 */
+	private static Criteria addCriteriaBasedOnRequest(int requestType,Criteria parentCriteria){
+		return addCriteriaBasedOnRequest(requestType, parentCriteria, 1);
+	}
+	/**
 	 * Builds the filters every host count shares. TYPE is compared with comparison 1 against
-	 * UNKNOWN and UNKNOWNCATEGORY, and LOG_COLLECTION_STATUS is compared with comparison 1 against
-	 * 0.
-	 */
-	private static Criteria addCriteriaBasedOnRequest(int requestType,Criteria parentCriteria){
+	 * UNKNOWN and UNKNOWNCATEGORY, and LOG_COLLECTION_STATUS is compared with statusComparison
+	 * against 0: comparison 1 leaves out the hosts with status 0, and comparison 0 keeps only them.
+	 */
+	private static Criteria addCriteriaBasedOnRequest(int requestType,Criteria parentCriteria,int statusComparison){
 		Criteria originalCriteria;
 		originalCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.UNKNOWN.getCategoryName(), 1);
-		originalCriteria = originalCriteria.and(new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), 0, 1));
+		originalCriteria = originalCriteria.and(new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), 0, statusComparison));
 		originalCriteria = originalCriteria.and(new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.UNKNOWNCATEGORY.getCategoryName(), 1));
 		// NONSYNCEDDEVICE requires ISINHERITED 0 and SYNCEDDEVICE requires 1. Any other value,
 		// such as ALL_DEVICE, matches both.
